Sprite frame lists go wrong when the frame data is damaged or arrives in pieces. If the data ends inside an entry, that entry is accepted with zeros at its end, and the list is then shared with every sheet of the same id. If reading fails earlier, each further request for the frames adds the readable entries again, so the list keeps growing with duplicates.

A failed read should give only the entries that were read whole, once each, however often it is repeated. It must not affect other sheets. Intact data should give the same frames as today.

Two places parse the same frame format: getFrames, when the cache has nothing for the id, and setRawData, as soon as it gets bytes. Both read a count byte, then loop over entries made of a short length and that many bytes, wrap each in a SpriteData, and append it to frameList. After the loop both put frameList into the static cache under sheetId. Both swallow every exception. So the loops share the same weaknesses, and a fix in only one of them leaves the other able to spoil the cache.

The first weakness is the call to dataInputStream.read with the array and its length. That method may return fewer bytes than asked for, and its result is ignored. If the data stops inside an entry, the rest of the array stays zero and no exception is raised. Should that be the last entry, the loop ends normally and the list goes into the cache as if it were sound.

Take the bytes 2, 0, 2, 5, 6, 0, 4, 7, 8. They announce two entries: one of length 2 holding 5 and 6, and one of length 4 of which only 7 and 8 are there. Under the present loop the second array becomes 7, 8, 0, 0, and provided SpriteData accepts it, the result is a list of two that is cached under the id. Every later lookup for that id gets the zero-filled entry, and since the class never removes cache entries, it stays there.

A short read can also happen with good data. The bundled resource comes through getResourceAsStream, and an InputStream is allowed to hand back part of a request while more is still to come. Then the array is only partly filled, and the next readShort takes its length from the middle of the entry. From there on the lengths are nonsense. I don't know whether the streams on the target devices do this, but the contract permits it and the code should not depend on luck.

The second weakness is that entries are appended straight to the frameList field. When an exception cuts the loop short, the entries read so far stay in the field and nothing is cached. The next getFrames call misses the cache again, parses from the start and appends to the same Vector.

With the bytes 2, 0, 2, 5, 6 the count promises two entries and the data ends after the first. In setRawData the second readShort throws, leaving one entry. As rawData is kept, the first getFrames call on a sheet whose frameCount is not negative parses it again and returns two entries, the next returns three, and so on. With the new code setRawData leaves one entry, and each getFrames call returns a list holding that one entry. The first example also comes out at one entry, and neither list reaches the cache.

There is a related hazard on a cache hit, because frameList then refers to the cached Vector itself. If sheetId later changes on that instance and the new id is not cached, the present loops append the new entries to the old id's shared list and store that same Vector under the new id too. I still have to check whether anything reuses a sheet like that, but the cure for the duplicates covers this case as well.

The cure is to start every parse with a new Vector. I give the parsing one home, readFrameList, which creates the list, assigns it to frameList, fills it, and caches it only once the loop has finished. Assigning it before the loop is deliberate: getFrames promises the list built so far after an exception, and callers probably cope with a partial list today. Returning an empty list on failure would be tidier, but it would take away frames that a caller can currently draw.

Clearing frameList before each parse would be a smaller alternative. I reject it because the field may be the cached Vector, and emptying that would wipe the frames of other sheets that share it. Removing the partial entries in the catch block has the same flaw and also needs to know how many were added. A fresh Vector avoids both questions.

For the short read I use readFully, which DataInputStream already offers. It keeps reading until the array is full and throws an EOFException when the data runs out. A stream that delivers in pieces therefore works, and a cut entry becomes an ordinary failure that the existing catch blocks swallow. Checking the result of read and looping by hand would only rebuild the same thing. The entry step goes into its own small method, readFrame, so the list method shows only what is kept and when.

Closing the stream needs care once it moves. At present the close call comes after the cache store and is skipped when parsing throws, so a damaged resource leaves its stream open. I put it in a finally block with its own catch, so that a failing close neither hides the parse error nor undoes a good result. It also covers a missing resource, where the wrapped stream is null: reading fails, closing fails too, both are swallowed, and getFrames returns an empty list.

Some behaviour I leave alone on purpose. The count byte stays signed, so a value above 127 still gives an empty list that is cached; reading it differently would be a decision about the format. A negative length still throws when the array is created and ends the parse. Passing null to setRawData still fails while the byte stream is being built, before readFrameList starts, so frameList is untouched there. Both helpers declare Exception because the present code builds SpriteData under a catch for Exception, and I don't want to assume its constructor declares less.

Callers need no adjustment. Monster creates sheets with the no-argument constructor, and Static calls cinitclone and clears, none of which this touches. The signatures of getFrames and setRawData stay as they are. One difference is visible to anybody who holds on to a Vector from a failed parse: it no longer grows behind their back, because the next attempt fills another one. For intact data delivered in full, the entries, their order and the caching are the same as now.

Tests should pin down both examples by size: one entry after setRawData, still one after several getFrames calls, and a second sheet with the same id that gets nothing from the damaged list. Intact bytes given to that second sheet should then yield all their entries and be shared from then on. A stream that returns one byte at a time is the other case worth having, though it needs a way to feed the resource path. Each test needs its own sheetId, since the static cache outlives the instances.

@@ -22,7 +22,8 @@
 
     /**
      * Maps sheetId, as decimal text, to a frame Vector. It is static and this class never removes
-     * entries, so sheets with the same id share one list.
+     * entries, so sheets with the same id share one list. Only a list whose every entry was read
+     * whole is stored, because a damaged one would stay here for all of those sheets.
      */
     private static Hashtable cache;
 
@@ -66,7 +67,9 @@
 
     /**
      * Parsed SpriteData entries; after a cache hit this is the cached Vector, shared with other
-     * sheets of the same id.
+     * sheets of the same id. Each parse puts a new Vector here and never adds to one that came from
+     * the cache or from an earlier attempt. After a failed parse it holds the entries that came
+     * before the damaged one.
      */
     private Vector frameList;
 
@@ -135,35 +138,21 @@
      * Returns the cached list for sheetId when there is one. Otherwise it parses rawData, or the
      * bundled resource named strings[0] plus sheetId. The file format is one count byte, then for
      * each entry a short length followed by that many bytes, each wrapped in a SpriteData. Any
-     * exception, such as a missing resource or data that ends too soon, is swallowed and the list
-     * built so far is returned.
+     * exception, such as a missing resource or data that ends too soon, is swallowed and the
+     * entries read whole in this attempt are returned. Such a list is not cached, so the next call
+     * parses again from the start, into a new list.
      */
     public final Vector getFrames() {
         try {
             if (frameCount > -0x1) {
-                Vector list;
-                if ((list = (Vector) cache.get(new StringBuffer().append(sheetId).toString())) == null) {
-                    DataInputStream dataInputStream = null;
-                    if (rawData != null) {
-                        dataInputStream = new DataInputStream(new ByteArrayInputStream(rawData));
-                    } else {
-                        final InputStream resourceAsStream = "".getClass().getResourceAsStream(new StringBuffer(strings[0x0]).append(sheetId).toString());
-                        dataInputStream = new DataInputStream(resourceAsStream);
-                    }
-                    // The count byte is signed, so a value above 127 reads as negative and no
-                    // entries are added.
-                    for (int b = dataInputStream.readByte(), i = 0x0; i < b; i++) {
-                        final short short1;
-                        final byte[] array = new byte[short1 = dataInputStream.readShort()];
-                        dataInputStream.read(array, 0x0, array.length);
-                        frameList.addElement(new SpriteData(array));
-                    }
-                    // Caches this instance's own Vector, which later sheets with the same id will
-                    // then share.
-                    cache.put(new StringBuffer().append(sheetId).toString(), frameList);
-                    dataInputStream.close();
+                final Vector list = (Vector) cache.get(new StringBuffer().append(sheetId).toString());
+                if (list != null) {
+                    frameList = list;
+                } else if (rawData != null) {
+                    readFrameList(new DataInputStream(new ByteArrayInputStream(rawData)));
                 } else {
-                    frameList = list;
+                    final InputStream resourceAsStream = "".getClass().getResourceAsStream(new StringBuffer(strings[0x0]).append(sheetId).toString());
+                    readFrameList(new DataInputStream(resourceAsStream));
                 }
             }
             System.currentTimeMillis();
@@ -236,7 +225,9 @@
 
     /**
      * Keeps the bytes for getFrames and parses them at once unless the cache already holds this
-     * sheetId. sheetId must be set first, because it is the cache key. Parse errors are swallowed.
+     * sheetId. sheetId must be set first, because it is the cache key. Parse errors are swallowed;
+     * after one, the sheet has only the entries that came before the damaged one, and nothing is
+     * cached for other sheets.
      */
     public final void setRawData(final byte[] rawData) {
         try {
@@ -246,17 +237,51 @@
                 frameList = list;
                 return;
             }
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(rawData));
-            for (int b = dataInputStream.readByte(), i = 0x0; i < b; i++) {
-                final short short1;
-                final byte[] array2 = new byte[short1 = dataInputStream.readShort()];
-                dataInputStream.read(array2, 0x0, array2.length);
-                frameList.addElement(new SpriteData(array2));
-            }
-            cache.put(new StringBuffer().append(sheetId).toString(), frameList);
-            dataInputStream.close();
+            readFrameList(new DataInputStream(new ByteArrayInputStream(rawData)));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Parses one frame file into a new list, which becomes frameList, and caches that list under
+     * sheetId once every entry has been read whole. When the data is damaged or ends too soon, the
+     * exception goes to the caller, frameList keeps the entries before the damaged one and nothing
+     * is cached. The stream is closed in every case.
+     */
+    private void readFrameList(final DataInputStream dataInputStream) throws Exception {
+        try {
+            // The current frameList may be shared through the cache or left over from a failed
+            // attempt, so it must not be added to.
+            final Vector list = new Vector();
+            frameList = list;
+            // The count byte is signed, so a value above 127 reads as negative and no entries are
+            // added.
+            final int count = dataInputStream.readByte();
+            for (int i = 0x0; i < count; i++) {
+                list.addElement(readFrame(dataInputStream));
+            }
+            // Caches this instance's own Vector, which later sheets with the same id will then
+            // share.
+            cache.put(new StringBuffer().append(sheetId).toString(), list);
+        } finally {
+            // A failed close must not hide a parse error or spoil a list that was read whole.
+            try {
+                dataInputStream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads one entry, a short length followed by that many bytes. Throws when the data ends inside
+     * the entry.
+     */
+    private static SpriteData readFrame(final DataInputStream dataInputStream) throws Exception {
+        final byte[] array = new byte[dataInputStream.readShort()];
+        // A plain read may stop early and leave the rest of the array zero; readFully fills the
+        // array or throws.
+        dataInputStream.readFully(array, 0x0, array.length);
+        return new SpriteData(array);
     }
 
     /**
